Fitting an image into a bounding box without distorting it means working out the matching width and height by hand before creating a resizer. Offer a `createToFit` factory on `Resizer` that takes the maximum size, keeps the source proportions and never yields an empty side.

`create` takes a destination width and a destination height and leaves it to the caller to make them agree. A 200 by 100 source that has to go into a 50 by 50 box, passed straight through as 50 by 50, is scaled by 0.25 across and 0.5 down, so the picture is squashed. Avoiding that means each caller repeats the same ratio arithmetic and rounding, and this is where small mistakes creep in.

I put the calculation in a separate factory that ends in `create`. Giving a special meaning to a zero width or height in `create` itself would be shorter, but it would change what an existing call gets, and a caller that sizes its own buffer from the numbers it passed could then be wrong. Delegating also keeps one place that picks the resizer, so an unsupported resize type still ends in the same `ArgumentOutOfRangeException2`. The comment on `create` should point to the new method, because the difference between the two is easy to miss.

The scale is the smaller of the two box-to-source ratios, applied to both sides. For 200 by 100 into 50 by 50 that is 0.25, which gives 50 by 25. Rounding to nearest needs a floor: 1000 by 2 into 100 by 100 has scale 0.1, and the height of 0.2 rounds to 0, so I hold each side at one pixel. In that case the proportions are only approximate. A source smaller than the box is enlarged to fill it, which the comment should say outright.

The caller no longer knows the final size in advance, so it has to read it from `getDestWidth` and `getDestHeight`. I expect source and box sizes of at least one and document that, without adding a new check. Tests should pin down a wide source, a tall source, an exact fit, an enlargement, the one-pixel floor and the exception for an unknown type.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Creates the specified resize type.
+     * Creates the specified resize type. The destination size is used as given, so the proportions
+     * of the source may change; see {@link #createToFit} to keep them.
      *
      * @param resizeType Type of the resize.
      * @param sourceWidth Width of the source.
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Creates a resizer with the largest destination size that fits the given bounds and keeps the
+     * proportions of the source. Smaller sources are enlarged. The resulting size is available from
+     * {@link #getDestWidth()} and {@link #getDestHeight()}.
+     *
+     * @param resizeType Type of the resize.
+     * @param sourceWidth Width of the source, at least 1.
+     * @param sourceHeight Height of the source, at least 1.
+     * @param maxWidth Largest width of the destination, at least 1.
+     * @param maxHeight Largest height of the destination, at least 1.
+     * @param source The source.
+     * @return The created resizer.
+     */
+    public static Resizer createToFit(int resizeType, int sourceWidth, int sourceHeight, int maxWidth, int maxHeight, PaletteBuilder source) {
+        double scale = Math.min((double) maxWidth / (double) sourceWidth, (double) maxHeight / (double) sourceHeight);
+        // The short side of a very narrow image can round to zero, so one pixel is always kept.
+        int destWidth = Math.max(1, (int) (sourceWidth * scale + 0.5D));
+        int destHeight = Math.max(1, (int) (sourceHeight * scale + 0.5D));
+        return create(resizeType, sourceWidth, sourceHeight, destWidth, destHeight, source);
+    }
+
+    /**
      * A resize mechanism that resamples the source image for the supplied region and scale.
      *
      * @param rectangle The ImageRectangle to resample.
